When I type a message to a lawyer and then leave the chat screen before sending, the text is lost. This happens whether I press back, tap the top-left icon, or switch to another app and the screen gets closed. Reopening the same chat always starts with an empty box. Unsent text should be kept for each lawyer and account, and shown again the next time that chat opens.

Today the only place the typed text lives is `mEtInputText`. Both ways out of the screen go through `finishWithReadFlag`, which sets the `UPDATE_READ_FLAG` result and calls `finish()`. Nothing reads the box before that happens. When the chat is opened again from the lawyer list, `initWidget` builds a fresh fragment and an empty input. The send button starts disabled and only the `TextWatcher` turns it on. So a half-written question is simply dropped. The platform's own view-state saving does not help here, because that only survives configuration changes and process recreation, not a finished activity.

I want to store the draft whenever the screen goes to the background and read it back at the end of `initWidget`. Hooking `finishWithReadFlag` alone would miss the case where the user switches away and the process is later killed. `onPause` covers both that case and the normal exit. A plain `SharedPreferences` file is enough for a short string, and `Activity.getSharedPreferences` needs nothing beyond one import. The key combines `AccountHelper.getUserId()` with `tid`. That way each lawyer gets its own draft, and two accounts on the same device never see each other's text.

The restore goes after `addTextChangedListener`, on purpose. Calling `setText` then fires `afterTextChanged`, which enables `btnSend` for a non-empty draft without any extra code. I also move the cursor to the end so the user can keep typing. For the save, I reuse the same whitespace test as `OnClickSend`, `replaceAll("[\\s\\n]+", "")`. A box holding only spaces or newlines, which could never be sent, removes the key instead of storing noise. After a successful send, `setData` clears the box with `setText("")`. The next `onPause` then sees an empty box and drops the stored draft, so sent text does not come back. The one leftover case is a send that succeeds while the screen is already paused and the process dies before another pause. That would leave the old draft behind. It is harmless and I accept it.

Some examples. Say a user opens the chat with tid "12", types "请问合同纠纷怎么处理", and presses back. Today, reopening shows the hint and a disabled button. With the change, the box shows that sentence with the cursor at its end, and the send button is enabled. If the user instead leaves with "   \n" in the box, no draft is stored and the next visit starts empty, exactly as now. The `isRead` result, the `saveChat` parameters and the send flow itself are unchanged.

A test should check several things. Text typed and then paused reappears after the activity is recreated with the same tid. A different tid, or a different user id, starts empty. Whitespace-only input is not restored. After a successful `setData` followed by a pause, the box is empty on the next visit.

@@ -9,6 +9,7 @@
 package com.cysato.yuanbao.lawyerDetails.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -154,6 +155,13 @@
                 btnSend.setEnabled(s.length() > 0);
             }
         });
+
+        //恢复上次未发送的草稿; setText 会触发上面的 TextWatcher, 从而启用发送按钮
+        String draft = getDraftPreferences().getString(getDraftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            mEtInputText.setText(draft);
+            mEtInputText.setSelection(draft.length());
+        }
     }
 
     @OnClick(R.id.b_send)
@@ -180,6 +188,35 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Keeps the unsent text per account and chat partner so it comes back the next time this chat
+     * is opened; an empty or whitespace-only box drops the stored draft.
+     */
+    private void saveDraft() {
+        String text = mEtInputText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text.replaceAll("[\\s\\n]+", ""))) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences("app_chat_draft", MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return "draft_" + AccountHelper.getUserId() + "_" + tid;
+    }
+
+    @Override
     protected void setData(Result<Map> result) {
         // Acts only on a send reply whose result field is "1"; any other reply leaves the typed
         // text in place.
